Changing the bound phone number currently accepts the number that is already bound as the "new" number. The user can request a verification code for it, which spends a text message, and can then submit an update whose new and old numbers are identical. The screen should refuse this up front, both when asking for a code and when confirming, and say so in the existing error label. The message should read 新手机号不能与原手机号相同. Entering a different, well-formed number must behave exactly as it does today.

The screen knows the currently bound number. It reads old_mobile from its arguments and sends it as oldMobile with the update request. Yet nothing compares it with what the user types. The verify-code button only runs IxleriaTextUtil.phoneFormat on the mobile field before calling getVerifyCode. The confirm button goes through checkMobileAndCode, which checks for an empty mobile, a malformed mobile and an empty code, and nothing else. So if the user retypes the number that is already bound, it passes every local check. A code request goes out with use "3", and the update can be submitted with mobile and oldMobile equal.

Take old_mobile "13800000000" and the same text in the field. Today the code button sends a send_vcode request for that number. If the server answers 0, the 60-second countdown starts. Confirming then posts updateBindMobile with mobile and oldMobile both set to "13800000000". At best the parent is told the binding "changed" to the same number. Otherwise one of the mapped codes, or an unmapped one, comes back. With the change, both buttons stop locally with the new message and no request goes out. If the field holds "13900000000" instead, nothing differs from today.

I want one comparison used in both places, so I'm writing a small private helper, isSameAsOldMobile. The alternative is inlining the equality in onClick and again in checkMobileAndCode. The helper guards against old_mobile being null or empty. getArguments().getString returns null if the key is missing, and getInstance may be handed an empty string when no number is bound yet. A missing old number must never block the user. The comparison trims both sides. That matches how the success runnable already trims the field before handing it to backToSecurityFragment. phoneFormat probably rejects surrounding spaces anyway, so the trim is mostly defensive.

The message is used twice, so it goes in a constant next to the message ids. Both call sites then stay in step. The rest of the file keeps its inline literals, and I'm not touching those.

Order matters in both places. On the code button, the format check stays first, so a malformed number keeps its current message. The same-number check follows, and the break keeps getVerifyCode from running. In checkMobileAndCode, the new branch slots in after the malformed-mobile branch and before the empty-code check. This keeps the "only one message ever shows" property that the method's comment describes. Suppose both the code field is empty and the number is the old one. The user sees the same-number message, because fixing the number matters more than typing a code for it. I'm updating the ordering comment to list the new step. I'm also extending the inline comment above the code-button check. It currently talks only about the missing empty check, so it should now also say that the bound number is refused before any code is requested.

I'm deliberately not checking this on the server response side. The response codes in bindMobileInterpret belong to the server contract, and I'm not guessing which one a same-number update would produce. The point is to avoid the round trip and the wasted SMS, so the check belongs before the request. I'm also not disabling the buttons from the text watchers while the field matches. The watchers only clear the shared error label today. Wiring button state into them would be a bigger behavioural change than refusing with a message.

Callers are unaffected. FragmentPersonCommon still creates the fragment through getInstance(mobile) with the same argument key. The back button still hands the unchanged old_mobile to backToSecurityFragment. The success path still passes the trimmed field value. None of the request parameters change.

A test should cover four cases. First, with old_mobile "13800000000" and the field "13800000000", the code button sets the new message and issues no request. Second, the same inputs make checkMobileAndCode return false with that message. Third, " 13800000000 " counts as the same number. Fourth, a null or empty old_mobile never triggers the message. A different valid number must still reach getVerifyCode and doUpdateBindMobile. An empty or malformed number must still show "请输入手机号" or "您输入的手机号有误，请仔细核对" exactly as before.

@@ -51,6 +51,10 @@
 	 */
 	private static final int MSG_ID_GET_VERIFY_CODE_SUCCESS = 10;
 	private static final int MSG_ID_ERROR = 11;
+	/**
+	 * Shown when the number typed as the new binding is the number that is already bound.
+	 */
+	private static final String ERROR_SAME_AS_OLD_MOBILE = "新手机号不能与原手机号相同";
 	@InjectView(R.id.btn_back)
 	TextView mBtn_back;
 	@InjectView(R.id.common_title)
@@ -187,11 +191,16 @@
 		case R.id.btn_register_get_verifycode:
 		    mError_code_text.setText("");
 		    // No separate empty check runs here, unlike checkMobileAndCode; the raw text goes
-		    // straight to phoneFormat.
+		    // straight to phoneFormat. A well-formed number equal to the bound one is refused
+		    // before any code is requested, so no message is spent on a change that changes nothing.
 		    if(!IxleriaTextUtil.phoneFormat(mMobile_edit.getText().toString())){
                 mError_code_text.setText("您输入的手机号有误，请仔细核对");
                 break;
             }
+		    if (isSameAsOldMobile(mMobile_edit.getText().toString())) {
+		        mError_code_text.setText(ERROR_SAME_AS_OLD_MOBILE);
+		        break;
+		    }
 			getVerifyCode();
 			break;
 		case R.id.btn_change_bind_mobile:
@@ -211,9 +220,9 @@
 	 * 检查手机号和验证码
 	 */
 	private boolean checkMobileAndCode(String mobile, String code) {
-		// Checks run in order: empty mobile, malformed mobile, then empty code. The first failure
-		// sets its message and returns, so only one message ever shows; with both fields empty,
-		// only the empty-mobile message appears.
+		// Checks run in order: empty mobile, malformed mobile, mobile equal to the bound one, then
+		// empty code. The first failure sets its message and returns, so only one message ever
+		// shows; with both fields empty, only the empty-mobile message appears.
 		boolean isValid = false;
 		if (TextUtil.isEmpty(mobile)) {
 			mError_code_text.setText("请输入手机号");
@@ -221,6 +230,9 @@
 		} else if (!IxleriaTextUtil.phoneFormat(mobile)) {
 			mError_code_text.setText("您输入的手机号有误，请仔细核对");
 			return false;
+		} else if (isSameAsOldMobile(mobile)) {
+			mError_code_text.setText(ERROR_SAME_AS_OLD_MOBILE);
+			return false;
 		}
 		if (TextUtil.isEmpty(code)) {
 			mError_code_text.setText("请输入验证码");
@@ -228,6 +240,17 @@
 		}
 		isValid = true;
 		return isValid;
+	}
+
+	/**
+	 * Returns true when the given number, ignoring surrounding spaces, equals old_mobile. A missing
+	 * or empty old number never matches, so this check cannot block binding when none is bound yet.
+	 */
+	private boolean isSameAsOldMobile(String mobile) {
+		if (TextUtil.isEmpty(old_mobile) || mobile == null) {
+			return false;
+		}
+		return old_mobile.trim().equals(mobile.trim());
 	}
 
 
